The single attempt that logs into a market data source is one long method, and the failover sequence is written out three times: after a failed login, after a driver that never connects within the wait budget, and after any exception. The sequence that publishes a ready driver is written twice. The copies already differ on purpose, for example in whether the timed-out driver stays registered, which makes the failover policy hard to review or change safely. Each step should exist once, with its own rules next to it, and observable behaviour, manager call order and log texts should stay exactly as they are.

Today `run` does everything inline. It parses `mkt.data.wait.time` before the try. It then checks the listener list and the retry limit and logs into the candidate at `index`, with a separate branch for a single source. A driver that is logged in and connected is published. A driver that is logged in but not connected is polled once a second. A failed login or any exception rotates `index` and fails over. The rotation itself is written out three times: `if(this.index == this.size - 1)` bumps the retry counter and wraps to 0, and otherwise `index` goes up by one. The manager update that follows each rotation is also repeated, and so is the lookup of the next source's name and the call to `switchMarketDataSource`.

These copies are not fully alike, and that is the awkward part. After a failed login, and in the catch block, the order is `setCurrentDriver(null)`, `setMarketDataOn(false)`, `setGlobalStale(true)` and then the switch. After a connection timeout the order is data off, stale on, then `setCurrentDriver(currentListener)`, the "ITRSALERT|MarketData Not Init...|switching" log, and then the switch. The comments in the code point out this difference. Anyone who wants to adjust the rotation, for instance how the retry counter is bumped, has to find and change three places and must not disturb the one that deliberately differs. The publish sequence is the same: `setCurrentDriver(currentListener)`, `setMarketDataOn(true)`, `drainQueue()` and `setGlobalStale(false)` appear once for the already-connected case and once at the end of the wait loop.

My plan is to split the method along the steps it already has, without changing what any step does. Login becomes one private method that returns the status and sets `currentListener` on success. It keeps both the single-source branch and the multi-source branch with their exact log texts. Publishing becomes one method with the four manager calls. The rotation becomes one method. Looking up the source at `index` and asking the manager to switch becomes another. The failover shared by a failed login and the catch block becomes a method that rotates, clears the driver, marks data off and stale, and switches. The wait loop moves into its own method. On timeout it uses the shared rotation and switch pieces but keeps its own order of manager calls and still registers the timed-out driver.

I considered making the timeout path call the same failover method, perhaps with a parameter for the driver to register. That would change the order of manager calls on that path: the driver would be set before data is marked off instead of after. `MarketDataManager` may well depend on that order, for example if `setCurrentDriver` reacts to the current on/off state, and I would still have to check that. So the timeout path builds its sequence from the smaller pieces in its original order. One method per distinct sequence is the point of the change, and forcing the two failover shapes into one method with flags would hide the difference that the comments are there to explain.

I also considered moving the `subscribe.marketdata` check and the `currentListener != null` check into the wait method. I keep them in `run`. The comment beside them says that when the property is not true, no wait happens and `run` returns without updating the manager. That is a decision about whether to wait, not part of waiting. The wait method assumes it is asked to wait and handles all three outcomes: connected, timed out and interrupted.

Exceptions need care because every helper runs inside the existing try. Anything a helper throws still reaches the same catch block as before. This includes a `RuntimeException` from `login()`, from `getConnected()`, or from any manager call inside the timeout failover or the publish step. The catch then calls the shared failover. That means a throw from `switchMarketDataSource` on the timeout path still advances `index` a second time in the catch, exactly as today. I am keeping that on purpose. The `InterruptedException` handling stays inside the wait loop: print the stack trace, restore the interrupt flag and return, with no manager update. The parse of `mkt.data.wait.time` stays before the try, so a non-numeric value still throws out of `run` instead of failing over.

Here is a concrete case. Take three sources with `index` set to 2, and the driver at index 2 fails to log in. Today the multi-source branch logs "Trying to login to|" with the source name, then "ITRSALERT|switching to next market data source". The login-failure branch sees `index == size - 1`, bumps the retry counter, sets `index` to 0, clears the driver, marks data off and stale, and switches to the source at index 0. After the change, `attemptLogin` logs the same two lines and returns false. `run` calls `failOver(man)`, which makes the same calls in the same order and ends by switching to the source at index 0.

A second case is the timeout. Take the default budget of 300 and a driver that logs in but never connects. Today the loop sleeps 300 times, `i` reaches 300, and `i >= marketDataInitSleepTimeSec` holds. With `index` at 0 among three sources, `index` becomes 1. Data goes off and stale, the driver stays registered, the alert is logged, and the manager switches to the source at index 1. After the change, `awaitConnection` counts `i` locally in the same way, runs the same checks, and makes the same calls in the same order. The local `i` in `run` is no longer needed, so its declaration goes.

The single-source branch keeps its odd but harmless details. `index` is pinned to 0 before the login. `index = 0` is repeated on failure. The warning text is "ITRSALERT|error login into market data". With one source, `size - 1` is 0, so every failover still bumps the retry counter and switches back to the same source. The comment that explains this moves into the method that now contains the branch.

The comments in `run` that describe rotation, the timeout budget and the registered driver move with their code. The login-failure comment still says the rotation is the same as on timeout, which remains true. The retry limit check, the empty-list check and the final warning in the catch block stay in `run` unchanged. That warning still logs the already-advanced `index`, because it runs after `failOver`.

Nothing public changes. The constructors, `setTickListners`, `setIndex` and `getIndex` keep their signatures. Callers such as `MarketDataManager` create an `MDStarter`, set the index and the tick driver list, and run it. They see the same calls on the manager in the same order. All the new methods are private. No property name, default or log text changes.

One edge case is `currentListener` being left over from an earlier run, because it is a field. The connected check still reads `currentListener` only when `status` is true, and `attemptLogin` sets it in exactly that case. The short-circuit in `status && currentListener.getConnected()` is unchanged, so a stale value is never read after a failed login. Another edge case is an `index` outside the list. It still throws from `listeners.get` inside the try and is handled by the catch as before. Guarding against that is not part of this restructure.

A test should pin down the order of manager calls on each of the four exits. These are already connected, connected during the wait, timed out, and login failed or threw. It should also check the rotation on the last index, where the counter bumps and `index` wraps to 0, and on a middle index, where `index` only increments. Setting `mkt.data.wait.time` to 0 makes the timeout path immediate for a driver that is not connected, because `i >= 0` holds before any sleep. With three stub drivers and a recording manager, the test can check that the timeout path sets data off, then stale, then the timed-out driver, and only then switches, while the failed-login path clears the driver first.

@@ -47,13 +47,51 @@
         size = this.listeners.size();
     }
     
+    /**
+     * Logs into the source at index and remembers it as currentListener on success. With one
+     * source, index is pinned to 0; since 0 is also the last index, each failure bumps the retry
+     * counter and switches back to the same source.
+     */
+    private boolean attemptLogin()
+    {
+        if(this.size == 1)
+        {
+            this.index = 0;
+            boolean status = this.listeners.get(this.index).login();
+            if(status)
+            {
+                currentListener = this.listeners.get(this.index);
+            }
+            else
+            {
+                this.index = 0;
+                logger.warning("ITRSALERT|error login into market data");
+            }
+            return status;
+        }
+        TickDriver listener = this.listeners.get(this.index);
+        
+        logger.info("Trying to login to|" + listener.getMarketDataSource());
+        
+        boolean status = listener.login();
+        if(status)
+        {
+            currentListener = listener;
+            logger.info("Successfully login to|" + currentListener.getMarketDataSource());
+        }
+        else
+        {
+            logger.warning("ITRSALERT|switching to next market data source");
+        }
+        return status;
+    }
+    
     @Override
     public void run()
     {
     	// Seconds to wait for a logged-in driver to connect, default 300; it is parsed before the
     	// try, so a non-numeric value throws out of run.
     	int marketDataInitSleepTimeSec = Integer.parseInt(System.getProperty("mkt.data.wait.time", "300"));
-    	int i = 0;
     	int t = 0;
 		MarketDataManager man = MarketDataManager.getInstance();
         try
@@ -70,49 +108,13 @@
                 logger.warning("exceed max retry times|" + MarketDataManager.getInstance().getRetryCount()); 
                 return;
             }
-            boolean status = false;
-            // With one source, index is pinned to 0; since 0 is also the last index, each failure
-            // below bumps the retry counter and switches back to the same source.
-            if(this.size == 1)
-            {
-                this.index = 0;
-                status = this.listeners.get(this.index).login();
-                if(status)
-                {
-                    currentListener = this.listeners.get(this.index);
-                }
-                else
-                {
-                    this.index = 0;
-                    logger.warning("ITRSALERT|error login into market data");
-                }
-            }
-            else
-            {
-                TickDriver listener = this.listeners.get(this.index);
-                
-                logger.info("Trying to login to|" + listener.getMarketDataSource());
-                
-                status = listener.login();
-                if(status)
-                {
-                    currentListener = listener;
-                    logger.info("Successfully login to|" + currentListener.getMarketDataSource());                        
-                }
-                else
-                {                      
-                    logger.warning("ITRSALERT|switching to next market data source");                    
-                }
-            }
+            boolean status = attemptLogin();
             
             // Logged in and already connected: publish the driver and reopen the data flow
             // straight away.
             if(status && currentListener.getConnected())
             {
-                MarketDataManager.getInstance().setCurrentDriver(currentListener);
-                MarketDataManager.getInstance().setMarketDataOn(true);
-                MarketDataManager.getInstance().drainQueue();                
-                MarketDataManager.getInstance().setGlobalStale(false);
+                publishDriver();
             }
             else                
             {                   
@@ -123,55 +125,7 @@
 	                    // When subscribe.marketdata is anything but true, no wait happens and run
 	                    // returns without updating the manager.
 	                    if (System.getProperty("subscribe.marketdata", "true").equalsIgnoreCase("true")) {
-		                    while(!currentListener.getConnected())
-		                    {
-		                    	// With the default budget this fires after 300 completed
-		                    	// one-second sleeps, roughly five minutes.
-		                    	if (i >= marketDataInitSleepTimeSec) {
-		                    		
-			                        // Rotation: with 3 sources and index 2, index wraps to 0 and
-			                        // the retry counter rises; with index 0 or 1 it just moves up
-			                        // by one.
-			                        if(this.index == this.size - 1)
-			                        {
-			                            man.incRetryCounter();
-			                            this.index = 0;
-			                        }
-			                        else
-			                        {
-			                            this.index++;
-			                        }
-			                        MarketDataManager.getInstance().setMarketDataOn(false);
-			                        MarketDataManager.getInstance().setGlobalStale(true);
-			                        // Unlike the login-failure path, which sets no driver, the
-			                        // timed-out driver stays registered as current while data is
-			                        // marked off and stale.
-			                        MarketDataManager.getInstance().setCurrentDriver(currentListener);
-			                        logger.info("ITRSALERT|MarketData Not Init...|switching");
-			                        String mktSrc = this.listeners.get(this.index).getMarketDataSource();
-			                        MarketDataManager.getInstance().switchMarketDataSource(mktSrc);	                                                    
-			                        return;
-		                    	}
-			                    // i counts completed sleeps only. An interrupt restores the flag
-			                    // and ends the wait.
-			                    try
-			                    {
-			                        Thread.sleep(1000);
-			                        i++;
-			                    }
-			                    catch(InterruptedException e)
-			                    {
-			                        e.printStackTrace();
-			                        Thread.currentThread().interrupt();
-			                        return;
-			                    }
-		                    }
-		                    
-		                    MarketDataManager.getInstance().setCurrentDriver(currentListener);
-		                    MarketDataManager.getInstance().setMarketDataOn(true);
-		                    MarketDataManager.getInstance().drainQueue();
-		                    MarketDataManager.getInstance().setGlobalStale(false);
-	                    
+		                    awaitConnection(man, marketDataInitSleepTimeSec);
 		                    return;
 		                    
 	                    }
@@ -183,20 +137,7 @@
                 {
                     // Login failed: same rotation as on timeout, then the manager is cleared of a
                     // driver and switched to the newly selected source.
-                    if(this.index == this.size - 1)
-                    {
-                        man.incRetryCounter();
-                        this.index = 0;
-                    }
-                    else
-                    {
-                        this.index++;
-                    }
-                    MarketDataManager.getInstance().setCurrentDriver(null);                    
-                    MarketDataManager.getInstance().setMarketDataOn(false);
-                    MarketDataManager.getInstance().setGlobalStale(true);                    
-                    String mktSrc = this.listeners.get(this.index).getMarketDataSource();
-                    MarketDataManager.getInstance().switchMarketDataSource(mktSrc);
+                    failOver(man);
                 }
             }
         }
@@ -204,26 +145,103 @@
         {
             // Any exception, including one from login or the manager calls, takes the same
             // rotation and failover as a failed login.
-            if(this.index == this.size - 1)
-            {
-                man.incRetryCounter();
-                this.index = 0;
-            }
-            else
-            {
-                this.index++;
-            }
-            MarketDataManager.getInstance().setCurrentDriver(null);                    
-            MarketDataManager.getInstance().setMarketDataOn(false);
-            MarketDataManager.getInstance().setGlobalStale(true);    
-            String mktSrc = this.listeners.get(this.index).getMarketDataSource();
-            MarketDataManager.getInstance().switchMarketDataSource(mktSrc);
+            failOver(man);
             // The index logged here is the one already advanced to.
             logger.warning("ITRSALERT|error logining into market data|" + this.index + "|retry" + man.getRetryCounter() + "|" + Util.getStackTrace(e));        
         }
    
     }
     
+    /**
+     * Publishes currentListener to the manager and reopens the data flow.
+     */
+    private void publishDriver()
+    {
+        MarketDataManager.getInstance().setCurrentDriver(currentListener);
+        MarketDataManager.getInstance().setMarketDataOn(true);
+        MarketDataManager.getInstance().drainQueue();
+        MarketDataManager.getInstance().setGlobalStale(false);
+    }
+    
+    /**
+     * Polls a logged-in currentListener once a second until it connects, then publishes it. After
+     * waitTimeSec completed sleeps it fails over instead; an interrupt restores the flag and ends
+     * the wait without updating the manager.
+     */
+    private void awaitConnection(MarketDataManager man, int waitTimeSec)
+    {
+        int i = 0;
+        while(!currentListener.getConnected())
+        {
+            // With the default budget this fires after 300 completed one-second sleeps, roughly
+            // five minutes.
+            if(i >= waitTimeSec)
+            {
+                advanceIndex(man);
+                MarketDataManager.getInstance().setMarketDataOn(false);
+                MarketDataManager.getInstance().setGlobalStale(true);
+                // Unlike the login-failure path, which sets no driver, the timed-out driver stays
+                // registered as current while data is marked off and stale.
+                MarketDataManager.getInstance().setCurrentDriver(currentListener);
+                logger.info("ITRSALERT|MarketData Not Init...|switching");
+                switchToIndexedSource();
+                return;
+            }
+            // i counts completed sleeps only.
+            try
+            {
+                Thread.sleep(1000);
+                i++;
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        publishDriver();
+    }
+    
+    /**
+     * Rotation: with 3 sources and index 2, index wraps to 0 and the retry counter rises; with
+     * index 0 or 1 it just moves up by one.
+     */
+    private void advanceIndex(MarketDataManager man)
+    {
+        if(this.index == this.size - 1)
+        {
+            man.incRetryCounter();
+            this.index = 0;
+        }
+        else
+        {
+            this.index++;
+        }
+    }
+    
+    /**
+     * Asks the manager to switch to the source now at index.
+     */
+    private void switchToIndexedSource()
+    {
+        String mktSrc = this.listeners.get(this.index).getMarketDataSource();
+        MarketDataManager.getInstance().switchMarketDataSource(mktSrc);
+    }
+    
+    /**
+     * Failover after a failed login or an exception: rotates, clears the manager's driver, marks
+     * data off and stale, and switches to the newly selected source.
+     */
+    private void failOver(MarketDataManager man)
+    {
+        advanceIndex(man);
+        MarketDataManager.getInstance().setCurrentDriver(null);
+        MarketDataManager.getInstance().setMarketDataOn(false);
+        MarketDataManager.getInstance().setGlobalStale(true);
+        switchToIndexedSource();
+    }
+    
     public int getIndex()
     {
         return index;
